Relative page names are always cut at a folder literally named "pages". Page trees kept under any other folder name get a relative name that runs up to the filesystem root. Callers should be able to name the base folder themselves, with "pages" staying the default.

Before opening the stream, parse(File) builds ROOT.TPPAGE.RELFILENAME by walking up the parent directories. It prefixes each directory name until it meets one whose name equals "pages", ignoring case. That folder name is hard-coded in the check inside the loop. When a project keeps its page files under another folder, such as "screens", the walk never stops early. It climbs as long as the parent is an existing directory, so the relative name ends up holding the whole path. That value goes into setRelFileName on the page, so anything that relies on a short relative name gets an absolute-looking path.

The least disruptive fix is to make the base folder name a setting of the parser instance. I keep the no-argument constructor and have it delegate with "pages", so existing code that calls new TpPageParser() behaves exactly as today. I also add a constructor that takes the folder name. I considered changing the walk to stop and use just the file name when no base folder is found. That would alter results for current callers without being asked, so the walk logic stays the same and only the name it compares against becomes configurable. The comparison stays case-insensitive, as it is now.

A null folder name would make the equalsIgnoreCase call fail. I treat null as "use the default 'pages'" instead of throwing. The comment above the loop names "pages" explicitly, so it has to be reworded to describe the configured folder. Nothing else in the file depends on the folder name. The context keys, the page assembly and the parsing of the canvas itself are untouched. A test should pin down both constructors. With the default parser, /data/pages/menu/main.xml must still give "pages/menu/main.xml". With a parser built for "screens", /data/screens/menu/main.xml must give "screens/menu/main.xml", and a mixed-case folder such as "Screens" must also stop the walk.

Today /data/screens/menu/main.xml passes through "screens" without stopping and keeps prefixing up to the root. The result is roughly "/data/screens/menu/main.xml". With the new constructor given "screens", the walk stops at that folder and yields "screens/menu/main.xml". For /data/pages/menu/main.xml under the default parser, both before and after give "pages/menu/main.xml".

@@ -36,20 +36,35 @@
 public class TpPageParser {
 	protected static Logger log = Logger.getLogger(TpPageParser.class);
 
+	/** Name of the folder relative page names start from; compared ignoring case. */
+	private final String pagesDirName;
+
+	public TpPageParser() {
+		this("pages");
+	}
+
+	/**
+	 * Creates a parser whose relative page names start at a folder with the given name
+	 * instead of "pages". A null name falls back to "pages".
+	 */
+	public TpPageParser(String pagesDirName) {
+		this.pagesDirName = pagesDirName != null ? pagesDirName : "pages";
+	}
+
 	public Object parse(File file) throws IOException {
 		TpParser.TpContext context = new TpParser.TpContext("XStreamCanvasSeriliazable");
 		context.put("ROOT.TPPAGE.FILE", file);
 		context.put("ROOT.TPPAGE.DIR", file.getParentFile());
 		context.put("ROOT.TPPAGE.FILENAME", file.getName());
 		{
-			// Prefixes parent names until a directory named "pages" (any case) is included:
-			// /data/pages/menu/main.xml gives "pages/menu/main.xml". Without such a folder the
-			// walk climbs as long as the parent exists as a directory.
+			// Prefixes parent names until a directory named pagesDirName (any case, "pages" by
+			// default) is included: /data/pages/menu/main.xml gives "pages/menu/main.xml".
+			// Without such a folder the walk climbs as long as the parent exists as a directory.
 			String relName = file.getName();
 			File p = file.getParentFile();
 			while (p != null && p.isDirectory()) {
 				relName = p.getName() + "/" + relName;
-				if ("pages".equalsIgnoreCase(p.getName())) {
+				if (pagesDirName.equalsIgnoreCase(p.getName())) {
 					break;
 				}
 				p = p.getParentFile();
